Help rows in the problem list depend on what a recycled row showed before. A row that was collapsed stays at zero height when it is reused for the expanded problem. A problem without help can keep the gap of an open row. The previously expanded problem can appear above another problem's help text. Every bind should give the right text and height: full for the expanded problem, none for collapsed problems or those without help. The previously expanded row should keep its height only while its view still shows that same problem, so callers can still shrink it themselves.

The binding code treats a row as if each branch only has to touch what differs from a fresh view. That does not hold in a list that recycles rows, because the view handed to getView carries whatever height, visibility and text the last bind left on it. The comment in getView already admits this: earlier state survives unless the branch taken overwrites it. None of the branches in bindItem overwrites all of it, and one case matches no branch at all.

The worst gap is in the expanded branch. It makes the text and the layout visible and sets the text, but it never sets a height. The collapsed branch sets params.height to 0. So once a view has been collapsed, reusing it for the expanded problem gives a layout that is visible, filled with the right text and zero pixels high. Nothing in bindItem ever undoes the zero.

The second gap is the problem with no help entries. That branch only hides the text view, and its comment says outright that the height stays as the recycled row left it. If the view last held an open row whose layout had been given a fixed height, the problem without help keeps an empty block of that height beneath its name. The result depends on scrolling history and not on the data.

The third gap is the row expanded before the current one. When pos equals lastExpandedPosition, and it is neither the expanded row nor one without help, no branch runs. The name is set and the help area is left alone. I think that is deliberate as far as the height goes: the caller probably shrinks that row with an animation, and forcing it to zero during the bind would cut that short. But it also leaves the text alone, so a view that came from another problem shows that problem's help under this one's name.

Take three problems, each with help, and one view used for all of them. With nothing expanded, binding position 0 puts the layout at height 0. The caller then sets the expanded position to 2, and the same view is bound for position 2. Today the text becomes that of problem 2, the layout is visible and the height is still 0, so the user sees no help. With the new code the same bind sets the height to WRAP_CONTENT, and the text is shown in full.

Now follow the trace in the comment inside setExpandedPosition: setting 2 and then 5 makes the last expanded position 2 and the current one 5. If a view that last showed problem 5 is bound for position 2, the present code changes only the name and leaves the help of problem 5 open below it. With the new code the text becomes that of problem 2, and because the view was showing a different problem, its height goes to 0. If the view was already showing problem 2, its height is left as it is, which is what happens today.

That distinction is the heart of the design. Always collapsing the previous row would be simpler, but it would take away the one state the present condition protects. Never touching its height would keep the leak. What separates the two cases is whether this view was already showing this problem, so the row has to remember what it was last bound to. I compare the Problem object and not the position, because a position can come to mean a different problem once the list's contents change.

I need somewhere to keep that memory, and a small RowHolder attached to the row is the natural place. Since it belongs to the row anyway, it can also hold the three child views, and bindItem then works on one object. I attach it under the key R.id.help_des_layout and not as the plain tag, so it cannot collide with a tag that a caller might put on the row. A map from view to problem inside the adapter would do the same job, but it would keep views alive and need cleaning up.

With the holder in place, bindItem can state the whole row. Visibility follows from whether there is any help, and the text is set on every bind, including for the previous row. The height then has three outcomes: full for an expanded problem with help, untouched for the previous row still in its own view, and zero for everything else. The old check for lastExpandedPosition being -1 can go, because a row position is never negative and so always differs from -1. A freshly inflated view remembers no problem, so it can never count as already showing one, and a previous row bound into a new view starts collapsed.

A problem without help now gets height zero even when it is the expanded one. There is nothing to show, so an open but empty area would only be a gap. This also suits the list height, which HelpAndFeedBackActivity asks for with a starting height of 0. The two height assignments go through one helper, setHelpHeight, placed next to adjustListHeight, so that the full and zero cases cannot drift apart again.

One thing still has to be checked: if the activity animates the opening of a row, a bind during the animation now sets the full height where it used to leave the current one. An animation that writes a height on each frame will probably override that at once, but it is worth watching on a device for a flicker at the start. Callers otherwise keep the same methods and the same toggle between a position and -1. The setter deserves a comment saying who is responsible for the height of the row that was open, because that contract is currently only implied.

A test should reuse one row view throughout. It should bind a collapsed problem and then the expanded one, and expect WRAP_CONTENT. It should give the layout a fixed height, bind a problem without help, and expect a hidden text view and height 0. For the previous row it needs both sides: rebinding the view that already shows that problem must keep a height set by hand, while binding a view that showed another problem must give the right text and height 0.

@@ -2,7 +2,9 @@
  * Shows frequent problems, each row with the problem's name and a text built by joining the
  * descriptions of all its help entries. The adapter tracks the expanded row and the one expanded
  * before it. Callers change these through setExpandedPosition, and getView reads them on every
- * bind to show the help text in full or collapse its layout to zero height. adjustListHeight adds
+ * bind to show the help text in full or collapse its layout to zero height, whatever a recycled
+ * row showed before. Only the row expanded before keeps its height, and only while its view still
+ * shows the same problem. adjustListHeight adds
  * one name row and one divider per problem to a starting height.
  */
 package com.meizu.flyme.remotecontrolphone.adapter;
@@ -25,6 +27,22 @@
  * Problem List adapter(expandable)
  */
 public class ProblemAdapter extends ObjectListAdapter<Problem> {
+    /**
+     * The views of one row and the problem they showed at the last bind.
+     */
+    private static class RowHolder {
+        final TextView problemName;
+        final LinearLayout helpDesLayout;
+        final TextView helpDes;
+        Problem problem;
+
+        RowHolder(View row) {
+            problemName = (TextView) row.findViewById(R.id.problem_name);
+            helpDesLayout = (LinearLayout) row.findViewById(R.id.help_des_layout);
+            helpDes = (TextView) row.findViewById(R.id.help_des);
+        }
+    }
+
     private Context context;
     private int itemLayout;
     private LayoutInflater inflater;
@@ -32,6 +50,9 @@
      * -1 means no row is expanded.
      */
     private int expandedPosition = -1;
+    /**
+     * The row expanded before the current one, -1 if there is none.
+     */
     private int lastExpandedPosition = -1;
 
     public ProblemAdapter(Context context, List<Problem> problems) {
@@ -41,31 +62,23 @@
         setItems(problems);
     }
 
-    private void bindItem(int pos, View convertView) {
-        TextView problemName = (TextView) convertView.findViewById(R.id.problem_name);
+    private void bindItem(int pos, RowHolder holder) {
         Problem problem = getItem(pos);
-        problemName.setText(problem.name);
+        boolean sameProblem = holder.problem == problem;
+        holder.problem = problem;
+        holder.problemName.setText(problem.name);
 
-        LinearLayout helpDesLayout  = (LinearLayout) convertView.findViewById(R.id.help_des_layout);
-        TextView     helpDes        = (TextView) convertView.findViewById(R.id.help_des);
+        boolean hasHelp = !problem.helpList.isEmpty();
+        holder.helpDes.setVisibility(hasHelp ? View.VISIBLE : View.GONE);
+        holder.helpDes.setText(joinDescriptions(problem.helpList));
 
-        // A problem without help entries only hides the text; the layout's height stays as the
-        // recycled row left it.
-        if (problem.helpList.isEmpty()) {
-            helpDes.setVisibility(View.GONE);
-        } else if (pos == expandedPosition) {
-            // A recycled row may have shown another problem, or one without help entries.
-            helpDes.setVisibility(View.VISIBLE);
-            helpDes.setText(joinDescriptions(problem.helpList));
-            helpDesLayout.setVisibility(View.VISIBLE);
-        } else if (lastExpandedPosition == -1 || pos != lastExpandedPosition) {
-            helpDes.setVisibility(View.VISIBLE);
-            String des = joinDescriptions(problem.helpList);
-            helpDes.setText(des);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)helpDesLayout.getLayoutParams();
-            params.height = 0;
-            helpDesLayout.setLayoutParams(params);
+        // The row expanded before keeps its height while its view still shows the same problem,
+        // so that the caller can shrink it. Every other row gets its height here.
+        if (hasHelp && pos == expandedPosition) {
+            holder.helpDesLayout.setVisibility(View.VISIBLE);
+            setHelpHeight(holder.helpDesLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (!hasHelp || pos != lastExpandedPosition || !sameProblem) {
+            setHelpHeight(holder.helpDesLayout, 0);
         }
     }
 
@@ -81,6 +94,10 @@
     public int getExpandedPosition() {
         return expandedPosition;
     }
+    /**
+     * Expands the row at position, or none for -1. The next bind leaves the height of the row
+     * that was expanded until now to the caller, as long as its view still shows that problem.
+     */
     public void setExpandedPosition(int position) {
         // Trace from both at -1: setting 2 leaves last at -1 and makes expanded 2; setting 5 then
         // makes last 2 and expanded 5.
@@ -90,6 +107,12 @@
         if (expandedPosition != position) {
             expandedPosition = position;
         }
+    }
+
+    private void setHelpHeight(LinearLayout helpDesLayout, int height) {
+        ViewGroup.LayoutParams params = helpDesLayout.getLayoutParams();
+        params.height = height;
+        helpDesLayout.setLayoutParams(params);
     }
 
     public void adjustListHeight(ListView listView, int height) {
@@ -108,9 +131,13 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // Recycled views keep state from earlier binds unless bindItem's branch overwrites it.
-        View view = convertView != null ? convertView : inflater.inflate(itemLayout, parent, false);
-        bindItem(pos, view);
+        // The holder stays with its row, so bindItem knows what a recycled view showed before.
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(itemLayout, parent, false);
+            view.setTag(R.id.help_des_layout, new RowHolder(view));
+        }
+        bindItem(pos, (RowHolder) view.getTag(R.id.help_des_layout));
         return view;
     }
 }
